The park list rows always show the free-space panel whenever a park's appState bit allows it. Some screens reuse this adapter but have no reason to show live space counts, and today they cannot turn the panel off. Screens should be able to choose, when the adapter is built or later on, to hide the panel for every row. Existing screens must behave exactly as they do now.

Right now getView decides whether to show the free-space panel from one thing only: the result of BitUtils.getBitValue(park.getAppState(), 1). When that is 1, llSpaceInfo becomes VISIBLE and tvSpaceNum shows the count, with negative counts shown as "0". Otherwise the panel is GONE and the text is "未知". The adapter has no state of its own that could override this. A screen that reuses the adapter for a list where live counts are not wanted has two poor choices: copy the adapter, or change the park data it passes in.

I want to add a boolean option on the adapter, true by default, that is combined with the bit check. The existing two-argument constructor delegates to a new three-argument one and passes true, so the favourites activity, which builds the adapter as new NewParkAdapter(this, parkFavoriteList), gets exactly what it gets today. I also want a setter that changes the option on a live adapter and calls notifyDataSetChanged, so a screen can switch the panel without rebuilding the list. The setter returns early when the value is unchanged, so no redraw is triggered for nothing. I considered hiding the panel from outside, after the row is bound, but getView sets the visibility on every bind and would undo that on recycling. The decision has to live inside getView.

The option only narrows the existing condition: the check becomes showSpaceInfo && bitValue == 1. When the option is off, rows take the existing else branch. That branch already sets the panel GONE and writes "未知" into tvSpaceNum, so recycled rows that once showed a count are reset in the same way as parks without the bit. The image and badge logic below stays as it is, and so does the secondparm tag that click handlers read. Take a park whose appState has the bit set and whose spaceCount is 12. Today its row shows the panel with "12". With the option off, the same park gets a GONE panel with "未知". With the default, it still shows "12", and a spaceCount of -1 still prints "0". A park without the bit shows "未知" with a hidden panel in every case.

Apart from the constructor, the field and the setter, only the comment above the bit check needs rewording, because it currently describes the bit as the sole condition. The field is not final, because the setter writes it. It is initialised to true at its declaration, so the intent is clear even though both constructors also set it.

A test should cover both constructors. The two-argument form must show the panel for a park with the bit set. The three-argument form with false must hide it and set "未知" for that same park. Calling the setter with false on an adapter that is showing rows must hide the panel on the next bind, and calling it again with the same value must not notify observers.

@@ -24,12 +24,26 @@
 public class NewParkAdapter extends BaseAdapter {
     private Context context;
     private List<Park> data;
+    // When false, the free-space panel stays hidden on every row, whatever the appState bit says.
+    private boolean showSpaceInfo = true;
 
     public NewParkAdapter(Context context, List<Park> parkList) {
+        this(context, parkList, true);
+    }
+
+    public NewParkAdapter(Context context, List<Park> parkList, boolean showSpaceInfo) {
         this.context = context;
         // Holds the caller's list reference, so the caller's changes appear after
         // notifyDataSetChanged.
         data = parkList;
+        this.showSpaceInfo = showSpaceInfo;
+    }
+
+    // Switches the free-space panel for all rows and redraws the list when the value changes.
+    public void setShowSpaceInfo(boolean showSpaceInfo) {
+        if (this.showSpaceInfo == showSpaceInfo) return;
+        this.showSpaceInfo = showSpaceInfo;
+        notifyDataSetChanged();
     }
 
     private boolean isDataEmpty() {
@@ -86,9 +100,10 @@
 
         int bitValue = BitUtils.getBitValue(park.getAppState(), 1);
 
-        // With the bit set, the panel shows the count with negatives as "0"; for example, -1
-        // prints "0" and 12 prints "12". Otherwise the panel is hidden and its text set to "未知".
-        if (bitValue == 1) {
+        // With the panel enabled and the bit set, the panel shows the count with negatives as
+        // "0"; for example, -1 prints "0" and 12 prints "12". Otherwise (bit clear or panel
+        // disabled on this adapter) the panel is hidden and its text set to "未知".
+        if (showSpaceInfo && bitValue == 1) {
             viewHolder.llSpaceInfo.setVisibility(View.VISIBLE);
             if (park.getSpaceCount() >= 0)
                 viewHolder.tvSpaceNum.setText(park.getSpaceCount() + "");
